The footer of the details page always shows the Facebook, Twitter and e-mail share buttons, even for items where one of those channels makes no sense. Article and event screens should be able to hide individual share buttons per item. The buttons that remain should close up against the right edge instead of leaving gaps. Screens that hide nothing should look exactly as they do today.

Today `updateForItem` ends the footer with three hard-coded anchors. Each one wraps an absolutely positioned 40 px image, with `right:110px` for Facebook, `right:60px` for Twitter and `right:10px` for e-mail. The subclass hooks cover only the content of a share action: `shareMail`, `shareFacebook` and `getTwitterStatus`. Nothing lets a subclass say that a given action should not be offered for a particular item. An event or article that cannot sensibly go to one channel still shows that button, and tapping it runs a share the screen cannot do well.

I plan three protected hooks, one per channel, each taking the item and returning true by default. They are not abstract. Both existing subclasses, articles and events, would otherwise fail to compile, and their behaviour must not change. Passing the item matches the other hooks such as `getCategory(Type item)`, so a subclass can decide per item, for example hiding Facebook when an event has nothing worth linking. Putting the decision into `getHtmlContent` or into the share methods themselves would not work: the button would still be drawn.

The footer then has to place only the buttons that are shown. The positions must not stay fixed, or hiding Twitter would leave a 50 px hole between Facebook and e-mail. I compute the offsets from the right edge first: e-mail takes the first slot, Twitter the next free one, Facebook the one after. Each shown button moves the next slot 50 px further left, which keeps the 10 px gap between the 40 px images. I still append the anchors in the old order (Facebook, Twitter, e-mail), so the generated HTML for the default case is identical character for character. Only the number inside `right:` now comes from a variable. The comment about the 110, 60 and 10 px offsets becomes wrong in general, so I rewrite it to describe the packing and to state that these are the values when all three buttons are shown.

Examples. With all hooks returning true, the offsets are mail 10, twitter 60, facebook 110, so the markup matches today's. If Twitter is disabled, mail stays at 10 and Facebook moves to 60, with no Twitter anchor emitted. If only Facebook remains, it sits at `right:10px`. If all three are disabled, the footer holds just the text-size buttons.

The bridge methods stay as they are. A hidden button emits no `onclick`, so the page never calls that bridge method for it, the same way the disabled text-size buttons already avoid calling the bridge. A test should render the page with each combination of hooks and check which `window.android.share...` calls appear and their `right:` values. It should also check that the all-true case produces the same string as before.

@@ -117,6 +117,27 @@
 	abstract protected void shareFacebook(Type item);
 
 	abstract protected String getTwitterStatus(Type item);
+
+	/**
+	 * Whether the footer offers the e-mail share button for this item. Defaults to true.
+	 */
+	protected boolean canShareMail(Type item) {
+		return true;
+	}
+
+	/**
+	 * Whether the footer offers the Facebook share button for this item. Defaults to true.
+	 */
+	protected boolean canShareFacebook(Type item) {
+		return true;
+	}
+
+	/**
+	 * Whether the footer offers the Twitter share button for this item. Defaults to true.
+	 */
+	protected boolean canShareTwitter(Type item) {
+		return true;
+	}
 
 	@Override
 	protected void updateForItem(Type item) {
@@ -211,13 +232,37 @@
 			builder.append("<img src=\"file:///android_asset/button_text_size_right_disabled.png\" style=\"width=\"50\"; height=\"40\" />");
 		}
 
-		// The footer's position:relative anchors these absolute buttons. Their right offsets of
-		// 110, 60 and 10 px leave a 10 px gap between the 40 px images.
-		builder.append("<a href=# onclick=\"window.android.shareFacebook()\"><img src=\"file:///android_asset/button_share_facebook.png\" style=\"width:40; height:40; position:absolute; top:10px; right:110px;\" /></a>");
-
-		builder.append("<a href=# onclick=\"window.android.shareTwitter()\"><img src=\"file:///android_asset/button_share_twitter.png\" style=\"width:40; height:40; position:absolute; top:10px; right:60px;\" /></a>");
-
-		builder.append("<a href=# onclick=\"window.android.shareMail()\"><img src=\"file:///android_asset/button_share_email.png\" style=\"width:40; height:40; position:absolute; top:10px; right:10px;\" /></a>");
+		// The footer's position:relative anchors these absolute buttons. Shown buttons are packed
+		// from the right edge in 50 px steps (mail, then Twitter, then Facebook), leaving a 10 px
+		// gap between the 40 px images; with all three shown the offsets are 10, 60 and 110 px.
+		boolean showMail = canShareMail(item);
+		boolean showTwitter = canShareTwitter(item);
+		boolean showFacebook = canShareFacebook(item);
+		int nextRight = 10;
+		int mailRight = nextRight;
+		if (showMail) {
+			nextRight += 50;
+		}
+		int twitterRight = nextRight;
+		if (showTwitter) {
+			nextRight += 50;
+		}
+		int facebookRight = nextRight;
+
+		if (showFacebook) {
+			builder.append("<a href=# onclick=\"window.android.shareFacebook()\"><img src=\"file:///android_asset/button_share_facebook.png\" style=\"width:40; height:40; position:absolute; top:10px; right:"
+					+ facebookRight + "px;\" /></a>");
+		}
+
+		if (showTwitter) {
+			builder.append("<a href=# onclick=\"window.android.shareTwitter()\"><img src=\"file:///android_asset/button_share_twitter.png\" style=\"width:40; height:40; position:absolute; top:10px; right:"
+					+ twitterRight + "px;\" /></a>");
+		}
+
+		if (showMail) {
+			builder.append("<a href=# onclick=\"window.android.shareMail()\"><img src=\"file:///android_asset/button_share_email.png\" style=\"width:40; height:40; position:absolute; top:10px; right:"
+					+ mailRight + "px;\" /></a>");
+		}
 
 		builder.append("</div>");
 
